The home handler picks its behaviour from a bare integer, and nothing in the class says which number means what. A misused handler also fails quietly. Any type that accept does not match is treated as the order-fetch error handler. Any type that run does not match clears orderInProgress. The order-loaded path also writes the same persistence code twice, changing only the reorder flag. I want each role to have a readable name, the order to be saved in one place, and wrong types to fail clearly. Every existing use must behave as it does now.

Today the class is one object that plays two interfaces. The int `type` decides which branch runs. In accept, cases 0, 1, 3, 5 and 6 have explicit bodies, and everything else falls into a default that casts the input to Throwable, sets showLoading to TRUE and logs "fetchLastOrder()". In run, cases 2 and 4 set loading to FALSE and everything else sets orderInProgress to FALSE. The constructor stores whatever int it is given. As far as I know, the view model creates these handlers with exactly the values 0 through 8. It subscribes 0 and 1 to bus events, pairs 3 with 2 and 5 with 4 as subscribe and doFinally, pairs 6 with 7 as onNext and onError, and uses 8 in a doFinally.

The first weakness is legibility. A reader of the view model sees `HomeActionHandler(this, 7)` and has to open this class to learn that 7 means "the order fetch failed". In this class, 7 never appears at all; it only works because it is not 0, 1, 3, 5 or 6. The same goes for 8 in run. That is fragile. If a new role is ever added as type 9 and wired up as a Consumer, it silently becomes another error handler and casts its value to Throwable. Wired as an Action, it silently clears orderInProgress. Neither failure points back at the wrong number.

The second weakness is the misuse path itself. Take `new HomeActionHandler(vm, 2).accept(someThrowable)`. Today that sets showLoading to TRUE and logs, exactly as if the order fetch had failed, although type 2 is meant to be a menu-load finaliser. With a non-Throwable value it throws ClassCastException, and that message says nothing about the real mistake. Likewise, `new HomeActionHandler(vm, 3).run()` today clears orderInProgress, a flag that has nothing to do with the menu. I want both calls to throw an IllegalStateException that names the type and the role it lacks. A constructor call with an int outside 0 to 8 should throw IllegalArgumentException right away, instead of producing a handler that works by accident.

The third weakness is in case 6. The code computes a boolean z in two places. On the true path it calls setShowReorder(z) and then repeats six lines of persistence. It re-reads viewModel.userManager, checks the order, requires the user manager non-null, takes its preferenceStore, assigns selectedOrder and writes "last_order" as JSON with apply. The false path repeats those same six lines with z set to false. The comment inside even admits that only the flag differs. Any future change to how the last order is stored would have to be made twice, and missing one copy would make orders that get the reorder offer persist differently from those that do not.

For the names, I add public static final int constants on the class, one per role, each with a short doc comment saying whether it is a Consumer or an Action role and what it does. The names are RELOAD_MENU, RELOAD_ORDER, MENU_DONE, MENU_LOADED, BANNERS_AND_MENU_DONE, BANNERS_AND_MENU_LOADED, ORDER_LOADED, ORDER_FAILED and ORDER_DONE, with values 0 through 8. The grouping of 4 with 5 as the banners-and-menu load and of 8 with the order fetch is probably right, judging from how they are paired in the view model and from the flags they touch. I keep the values exactly as they are, so every existing construction still compiles and means the same thing.

I considered replacing the int with an enum, or splitting the class into a separate Consumer class and Action class. Both would be cleaner in isolation, but both break the public constructor `(HomeViewModel, int)` and the public `type` field that other code may read. Named int constants give the readability while staying fully compatible. Callers can move to the names whenever they like.

In accept, the switch labels become the constants. ORDER_FAILED gets its own explicit case carrying the old default body unchanged: the Throwable cast, the null check, showLoading TRUE and the "fetchLastOrder()" log. The default now throws IllegalStateException saying the type is not a Consumer. In run, MENU_DONE and BANNERS_AND_MENU_DONE share one case that sets loading to FALSE. ORDER_DONE gets the orderInProgress body. The default throws IllegalStateException saying the type is not an Action.

Cases 3 and 5 both end by publishing menu.getCategories() into categories and then calling loadUserOrder. I move those two calls into one private helper, publishMenu. Its doc comment records that the user order is requested after the categories are set, which the header comment also states as an ordering guarantee. Case 5 still publishes pair.first to banners first, then hands pair.second cast to Menu to the helper, so the order banners, categories, loadUserOrder is preserved. Case 3 keeps its cast to Menu before the null check, so a wrong value still fails with ClassCastException at the same point.

For case 6, the reorder flag becomes a single expression: isLoggedIn() && isReorder() && !getEvaluated(). Short-circuit evaluation calls these in the same order and under the same conditions as the old nested ifs, so a logged-out user still never has isReorder queried. setShowReorder is still called before the order is saved. The six persistence lines move into a private helper, saveSelectedOrder. It keeps the checkNotNullExpressionValue on the order with the "it" label and the requireNonNull on the user manager. It still writes the same "last_order" key through preferenceStore.gson.toJson and apply. The stored format does not change, so saved preferences from earlier runs still read back the same way. The comment about apply queueing the write moves onto the helper, where the code it describes now lives.

Two examples. For a logged-in user whose order has isReorder true and getEvaluated false, today the first path sets z to true, calls setShowReorder(true) and saves. The new code evaluates the expression to true, calls setShowReorder(true), then saveSelectedOrder writes the same selectedOrder and the same JSON. For a logged-out user, today the outer if fails, z becomes false, setShowReorder(false) is called and the duplicate block saves. The new code short-circuits to false and reaches the same single save. For type 7 with an IOException, old and new both set showLoading to TRUE and log under "fetchLastOrder()". For type 8 in run, both set orderInProgress to FALSE.

The only behaviour that changes is for calls no correct caller makes. These are types outside 0 to 8, Consumer calls on types 2, 4 and 8, and Action calls on types 0, 1, 3, 5, 6 and 7. I believe every construction lives in the view model, but anything else building these handlers would still need to be checked against the new constructor guard. The header comment and the field's doc comment both describe the old "every other value" fallbacks. Both have to be rewritten so they do not promise behaviour the class no longer has.

Tests should pin down several things. Each constant keeps its numeric value. Construction with -1 and with 9 throws IllegalArgumentException. accept on ORDER_DONE and run on MENU_LOADED throw IllegalStateException. ORDER_LOADED sets the reorder flag to true only in the logged-in, reorder, unevaluated case, and persists "last_order" in every case. BANNERS_AND_MENU_LOADED publishes banners before categories and calls loadUserOrder last. ORDER_FAILED still flips showLoading and logs.

@@ -1,10 +1,12 @@
 /*
  * Serves as both a Consumer and an Action for the home view model's reactive streams, with type
- * selecting the branch. As a Consumer it reloads the menu or the user order on bus events,
- * publishes categories and banners from a loaded menu, stores a fetched order along with its
- * reorder flag, and logs fetch errors. As an Action it clears the loading flag for types 2 and 4
- * and the orderInProgress flag for any other type. In types 3 and 5 the user order is requested
- * only after categories have been set.
+ * selecting the role; the public constants below name each role. As a Consumer it reloads the
+ * menu or the user order on bus events, publishes categories and banners from a loaded menu,
+ * stores a fetched order along with its reorder flag, and logs order fetch errors. As an Action it
+ * clears the loading flag once a menu load finishes and the orderInProgress flag once an order
+ * fetch finishes. Using a handler in a role its type does not have throws IllegalStateException.
+ * In MENU_LOADED and BANNERS_AND_MENU_LOADED the user order is requested only after categories
+ * have been set.
  */
 package app.home.fragment;
 
@@ -26,107 +28,117 @@
 import tuples.Pair;
 
 public final class HomeActionHandler implements Consumer, Action {
+    /** Consumer: reloads the order menu on a bus event. */
+    public static final int RELOAD_MENU = 0;
+    /** Consumer: reloads the user order on a bus event. */
+    public static final int RELOAD_ORDER = 1;
+    /** Action: clears loading once the menu load finishes. */
+    public static final int MENU_DONE = 2;
+    /** Consumer: publishes categories from a loaded menu, then requests the user order. */
+    public static final int MENU_LOADED = 3;
+    /** Action: clears loading once the banners and menu load finishes. */
+    public static final int BANNERS_AND_MENU_DONE = 4;
+    /** Consumer: publishes banners and categories from a loaded pair, then requests the user order. */
+    public static final int BANNERS_AND_MENU_LOADED = 5;
+    /** Consumer: stores a fetched order along with its reorder flag. */
+    public static final int ORDER_LOADED = 6;
+    /** Consumer: shows loading and logs an order fetch error. */
+    public static final int ORDER_FAILED = 7;
+    /** Action: clears orderInProgress once an order fetch finishes. */
+    public static final int ORDER_DONE = 8;
+
     /**
-     * In accept, types 0, 1, 3, 5 and 6 have their own branches, and every other value treats the
-     * input as a Throwable. In run, 2 and 4 clear loading, and every other value clears
-     * orderInProgress.
+     * One of the role constants above. accept handles only the Consumer roles and run only the
+     * Action roles; any other combination throws IllegalStateException.
      */
     public final int type;
     public final HomeViewModel viewModel;
 
     public HomeActionHandler(HomeViewModel homeViewModel, int i) {
+        if (i < RELOAD_MENU || i > ORDER_DONE) {
+            throw new IllegalArgumentException("Unknown handler type: " + i);
+        }
         this.type = i;
         this.viewModel = homeViewModel;
     }
 
     @Override // reactive.Consumer
     public void accept(Object value) {
-        boolean z;
         switch (this.type) {
-            case 0:
+            case RELOAD_MENU:
                 ReloadMenuEvent it = (ReloadMenuEvent) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loadOrderMenu();
                 return;
-            case 1:
+            case RELOAD_ORDER:
                 ReloadOrderEvent it2 = (ReloadOrderEvent) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loadUserOrder();
                 return;
-            case 3:
+            case MENU_LOADED:
                 Menu menu = (Menu) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
-                viewModel.categories.j(menu.getCategories());
-                viewModel.loadUserOrder();
+                publishMenu(menu);
                 return;
-            case 5:
+            case BANNERS_AND_MENU_LOADED:
                 Pair pair = (Pair) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 ((r_2) viewModel.banners).j(pair.first);
-                viewModel.categories.j(((Menu) pair.second).getCategories());
-                viewModel.loadUserOrder();
+                publishMenu((Menu) pair.second);
                 return;
-            case 6:
+            case ORDER_LOADED:
                 Order order = (Order) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.order.j(order);
                 UserManager userManager = viewModel.userManager;
                 // Offer a reorder only for a logged-in user's reorderable order that has not been evaluated yet
-                if (userManager.isLoggedIn()) {
-                    if (order.isReorder() && !order.getEvaluated()) {
-                        z = true;
-                        // The order is saved the same way on both paths; only the value passed to
-                        // setShowReorder differs.
-                        userManager.setShowReorder(z);
-                        UserManager userManager2 = viewModel.userManager;
-                        Checks.checkNotNullExpressionValue(order, "it");
-                        Objects.requireNonNull(userManager2);
-                        PreferenceStore preferenceStore = userManager2.preferenceStore;
-                        // The order is kept in memory as the selected order and also written as
-                        // JSON under "last_order". apply queues that write rather than blocking on
-                        // it.
-                        preferenceStore.selectedOrder = order;
-                        preferenceStore.preferences.edit().putString("last_order", preferenceStore.gson.toJson(order)).apply();
-                        return;
-                    }
-                }
-                // Reached when the user is logged out, the order is not a reorder, or it has
-                // already been evaluated.
-                z = false;
-                userManager.setShowReorder(z);
-                UserManager userManager22 = viewModel.userManager;
-                Checks.checkNotNullExpressionValue(order, "it");
-                Objects.requireNonNull(userManager22);
-                PreferenceStore preferenceStore2 = userManager22.preferenceStore;
-                preferenceStore2.selectedOrder = order;
-                preferenceStore2.preferences.edit().putString("last_order", preferenceStore2.gson.toJson(order)).apply();
+                userManager.setShowReorder(userManager.isLoggedIn() && order.isReorder() && !order.getEvaluated());
+                saveSelectedOrder(order);
                 return;
-            default:
-                // Any type that falls through to here must receive a Throwable, or this cast
-                // throws ClassCastException.
+            case ORDER_FAILED:
                 Throwable th = (Throwable) value;
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.showLoading.j(Boolean.TRUE);
                 Logger.error(th, "fetchLastOrder()");
                 return;
+            default:
+                throw new IllegalStateException("Handler type " + this.type + " is not a Consumer");
         }
     }
 
     @Override // reactive.Action
     public void run() {
         switch (this.type) {
-            case 2:
+            case MENU_DONE:
+            case BANNERS_AND_MENU_DONE:
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.loading.j(Boolean.FALSE);
                 return;
-            case 4:
-                Checks.checkNotNullParameter(viewModel, "this$0");
-                viewModel.loading.j(Boolean.FALSE);
-                return;
-            default:
+            case ORDER_DONE:
                 Checks.checkNotNullParameter(viewModel, "this$0");
                 viewModel.orderInProgress.j(Boolean.FALSE);
                 return;
+            default:
+                throw new IllegalStateException("Handler type " + this.type + " is not an Action");
         }
     }
+
+    /** Publishes the menu's categories, then requests the user order so it follows them. */
+    private void publishMenu(Menu menu) {
+        viewModel.categories.j(menu.getCategories());
+        viewModel.loadUserOrder();
+    }
+
+    /**
+     * Keeps the order in memory as the selected order and also writes it as JSON under
+     * "last_order". apply queues that write rather than blocking on it.
+     */
+    private void saveSelectedOrder(Order order) {
+        UserManager userManager = viewModel.userManager;
+        Checks.checkNotNullExpressionValue(order, "it");
+        Objects.requireNonNull(userManager);
+        PreferenceStore preferenceStore = userManager.preferenceStore;
+        preferenceStore.selectedOrder = order;
+        preferenceStore.preferences.edit().putString("last_order", preferenceStore.gson.toJson(order)).apply();
+    }
 }
